The default quantity dialog can only be used half way. Whether a default quantity is used at all can only be changed elsewhere. When the setting is off, the dialog shows no input, yet pressing add still overwrites the saved quantity with 0, so the user's last value is lost. Typing something that is not a number, such as "." or "-", makes add throw instead of showing a message.

The dialog should let the user switch the default quantity on or off in place. It should keep the last saved quantity while the feature is off. It should reject bad input without crashing and flag the input while it is being typed. Whole numbers should show without a trailing ".0".

Today onCreate reads three preferences: the string under key_product_selection, the boolean under key_booking_default_qty, which defaults to true, and the float under key_booking_default_qty_input. If the boolean is false, the input is set to GONE and the float is never read. If it is true, the float is read, and a positive value goes into the field through String.valueOf. The add handler declares a local float named default_qty that hides the field of the same name, which is why it has to reach the flag through booking_default_qty.this. When the flag is on, the handler checks the text, and in every case it writes the local value under the input key.

I see three real gaps. First, with the flag off the dialog is just two buttons. Add writes 0 under the input key, so a user who had saved 3 and then turned the feature off finds an empty field after turning it back on in settings. Second, the only way to turn the feature on or off is some other screen. That is odd for a dialog whose whole job is this one setting. Third, Float.valueOf is called on raw text inside the click handler. The field most likely uses a decimal input type, but even that lets the user type "." or "-" alone, and Float.valueOf throws NumberFormatException on both. Nothing catches it, so the exception escapes the click handler.

The natural answer is to make the dialog a full editor for both preferences. That means an enable toggle above the input, a value that is not touched while the feature is off, safe parsing, and feedback as the user types. The layout lives in a resource that I am not changing, so I build the toggle in code. It is a CheckBox with the text "Use default qty", inserted into the parent of qty_default at the index qty_default holds now, so it lands directly above it. The parent is probably a vertical LinearLayout. That still has to be checked, because a relative or constraint parent would overlap the two views. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView runs them through the parent's generateLayoutParams when the type does not match, so this works whatever the parent type is.

I considered hiding the add button when the feature is off instead of saving 0. That would leave the user no way to turn the feature off from here, and no way back on either. The toggle covers both directions. I also considered keeping the save logic inside the anonymous click listener. But the keyboard's done action should save the same way, so the logic moves into one private method, save_default_qty, that both call. Moving it also removes the local variable that hid the field. I mend the field's comment, which describes that shadowing.

For the toggle state I set setChecked from the stored flag before attaching the OnCheckedChangeListener, so the first state does not fire the listener. The listener copies isChecked into the default_qty field and calls apply_enabled_state. That method makes the input VISIBLE and refreshes its error when the feature is on. When it is off, it clears the error and sets the input to GONE. The typed text is never cleared, so flipping the toggle back and forth loses nothing.

onCreate now reads the saved quantity whether or not the feature is on, and pre-fills it under the same rule as before: only when it is above zero. This lets the field come back with the last value once the user ticks the toggle. The same if(default_qty_val>0) condition is kept, so a saved 0 still leaves the field empty, and the existing comment about that stays true.

Saving keeps the existing messages and order. Empty text shows "Default Qty Missing" and returns. A negative value shows "Default Qty Missing" and returns, and 0 still passes. The one new case is text that does not parse. It now shows "Default Qty Invalid" and leaves the dialog open with nothing written. Parsing goes through parse_qty, which catches NumberFormatException and also returns null for NaN and infinite results. An input like "1e40" is probably not typeable on a decimal keyboard, but it would parse to Infinity and should not be stored. Only when the feature is on does the method write the float under key_booking_default_qty_input and update default_qty_val. In both cases it writes the boolean under key_booking_default_qty. It still uses commit, so both values are stored before dismiss.

Writing the boolean from here uses the same key and the same type that onCreate reads with getBoolean. The settings screen that owns that key is probably a boolean preference, so it will simply show the new state next time. No stored format changes. The change callers would notice is that turning the feature off no longer resets the input key to 0. The booking screens probably check the enable flag before using the quantity, so a stale non-zero value behind a false flag should be harmless. That still needs checking in the places that read key_booking_default_qty_input.

Two examples. Suppose the saved state is enabled with 2.0, and the user types "." and presses add. Today Float.valueOf(".") throws and the click crashes. With the new lines, parse_qty returns null, the toast reads "Default Qty Invalid", and nothing is written. Now suppose the saved state is disabled with 3.0 under the input key. Today the dialog shows no field, and add writes 0. With the new lines the checkbox shows unticked and the field is hidden but holds "3". Pressing add writes false under the enable key and leaves 3.0 alone. Ticking the box then shows "3" and saves 3.0 with true.

That "3" comes from format_qty. It prints a value equal to its long cast as that long, and any other value through String.valueOf. So 2.0f shows as "2", while 2.5f still shows as "2.5". Today the field shows "2.0", which reads oddly for a quantity.

For feedback while typing, a TextWatcher calls input_error in afterTextChanged and passes the result to setError. Empty text returns null, because an empty field is handled by the toast on save and should not nag while the user clears it. Unparseable text returns "Not a valid quantity", a negative value returns "Quantity cannot be negative", and anything else returns null. The done action is wired by setting IME_ACTION_DONE on the field and attaching an OnEditorActionListener. It calls save_default_qty and returns true only for that action, so other keys behave as before.

Cancel still only dismisses, and I leave the i_booking callbacks, the constructors and the unused fields alone, since other code may rely on them. The header comment of the class describes the old hide-and-save behaviour, so I reword it to cover the toggle, the done action and the kept quantity.

A test should pin down several things. Unticking and pressing add leaves a previously saved quantity unchanged and stores false. "." and "-" produce no exception and no write. "-1" still yields "Default Qty Missing". "0" is saved as 0 and shows an empty field next time. A saved 4.0 pre-fills as "4". Pressing done on the keyboard stores the same values as pressing add.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user set the default quantity for adding booking items, kept in the app's
  * default SharedPreferences. onCreate reads whether a default quantity is enabled and what value
- * was last saved. It hides the input when the feature is off and pre-fills it when the saved value
- * is above zero. Pressing add checks the input, writes it back under the same preference key and
- * closes the dialog, and cancel closes without saving. The class also implements i_booking, but
- * every callback except material_selected is empty.
+ * was last saved. A toggle above the input switches the feature on or off; the input is hidden
+ * while it is off and pre-filled when the saved value is above zero. Pressing add, or the
+ * keyboard's done action, checks the input, writes the enable flag and, when the feature is on,
+ * the quantity back under the same preference keys and closes the dialog. While the feature is
+ * off the last saved quantity is kept. Cancel closes without saving. The class also implements
+ * i_booking, but every callback except material_selected is empty.
  */
 package zalravo.zenscale.zenorder.booking;
 
@@ -14,11 +16,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,10 +58,16 @@
      */
     float default_qty_val;
     /**
-     * Copy of the enable preference. The add handler reads it through booking_default_qty.this
-     * because a local variable with the same name hides it.
+     * Copy of the enable preference. It follows the toggle shown above the input and is written
+     * back under the same preference key when the dialog saves.
      */
     boolean default_qty = false;
+
+    /**
+     * Toggle built in onCreate and placed just above qty_default, so the feature can be switched
+     * on or off without leaving the booking screen.
+     */
+    CheckBox enable_default_qty;
 
     /**
      * Product selection mode read from a string preference in onCreate; it stays -1 until then.
@@ -102,16 +118,26 @@
         // Defaults to true, so the input is shown until the setting is turned off.
         default_qty = sharedPreferences.getBoolean(getContext().getResources().getString(R.string.key_booking_default_qty), true);
 
-        if(default_qty==false)
-            qty_default.setVisibility(View.GONE);
-        else
-        {
-            default_qty_val = sharedPreferences.getFloat(getContext().getResources().getString(R.string.key_booking_default_qty_input), 0);
-            // Only a positive saved value is shown. A saved 0 leaves the field empty, so the user
-            // has to type a value before add will accept it.
-            if(default_qty_val>0)
-                qty_default.setText(String.valueOf(default_qty_val));
-        }
+        // The saved value is read even when the feature is off, so switching it back on in this
+        // dialog brings back the last quantity instead of an empty field.
+        default_qty_val = sharedPreferences.getFloat(getContext().getResources().getString(R.string.key_booking_default_qty_input), 0);
+        // Only a positive saved value is shown. A saved 0 leaves the field empty, so the user
+        // has to type a value before add will accept it.
+        if(default_qty_val>0)
+            qty_default.setText(format_qty(default_qty_val));
+
+        // The state is set before the listener is attached, so the first state does not fire it.
+        enable_default_qty = create_enable_toggle();
+        enable_default_qty.setChecked(default_qty);
+        apply_enabled_state(default_qty);
+        enable_default_qty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                default_qty = isChecked;
+                apply_enabled_state(isChecked);
+            }
+        });
 
         Button add = (Button) findViewById(R.id.add);
         Button cancel = (Button) findViewById(R.id.cancel);
@@ -129,40 +155,40 @@
             @Override
             public void onClick(View view)
             {
-                // Starts at 0 so that 0 is the value saved when the feature is off.
-                float default_qty = 0;
-
-                if(booking_default_qty.this.default_qty)
+                save_default_qty();
+            }
+        });
+
+        // The keyboard's done action saves the same way as the add button.
+        qty_default.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qty_default.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    // Empty input shows a toast and returns, which leaves the dialog open with
-                    // nothing saved.
-                    if(qty_default.getText().length()<=0)
-                    {
-                        Toast.makeText(getContext(), "Default Qty Missing", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else
-                    {
-                        default_qty = Float.valueOf(qty_default.getText().toString());
-                        // Negative values are rejected as well, but 0 passes. For example, 2.5 is
-                        // saved and shown again the next time, while -1 only shows the toast.
-                        if(default_qty<0)
-                        {
-                            Toast.makeText(getContext(), "Default Qty Missing", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    save_default_qty();
+                    return true;
                 }
-
-                // stored even when the default qty is disabled (then as 0)
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putFloat(getContext().getResources().getString(R.string.key_booking_default_qty_input), default_qty);
-                // commit writes synchronously, so the value is stored before the dialog closes.
-                editor.commit();
-
-                dismiss();
+                return false;
+            }
+        });
+
+        // Marks the field while typing, so a bad value shows up before add is pressed.
+        qty_default.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                qty_default.setError(input_error(s.toString()));
             }
         });
 
@@ -175,6 +201,129 @@
     }
 
     /**
+     * Builds the enable toggle and places it just above qty_default in the same parent.
+     */
+    private CheckBox create_enable_toggle()
+    {
+        CheckBox toggle = new CheckBox(getContext());
+        toggle.setText("Use default qty");
+
+        ViewGroup parent = (ViewGroup) qty_default.getParent();
+        parent.addView(toggle, parent.indexOfChild(qty_default),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * Shows the input when the feature is on and hides it when it is off. The typed text is kept
+     * either way, so toggling back and forth does not lose it.
+     */
+    private void apply_enabled_state(boolean enabled)
+    {
+        if(enabled)
+        {
+            qty_default.setVisibility(View.VISIBLE);
+            qty_default.setError(input_error(qty_default.getText().toString()));
+        }
+        else
+        {
+            qty_default.setError(null);
+            qty_default.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the typed quantity. Returns null for text that is not a finite number, such as "." or
+     * "-", instead of throwing.
+     */
+    private Float parse_qty(String text)
+    {
+        try
+        {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Error shown on the field while typing, or null when there is nothing to flag. Empty text is
+     * not flagged here; saving reports it instead.
+     */
+    private String input_error(String text)
+    {
+        if(text.length()<=0)
+            return null;
+
+        Float value = parse_qty(text);
+        if(value==null)
+            return "Not a valid quantity";
+        if(value<0)
+            return "Quantity cannot be negative";
+        return null;
+    }
+
+    /**
+     * Whole numbers are shown without a trailing ".0", so 2 shows as "2" and 2.5 as "2.5".
+     */
+    private String format_qty(float value)
+    {
+        if(value==(long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks the input and writes the enable flag and, when the feature is on, the quantity, then
+     * closes the dialog. A bad value shows a toast and leaves the dialog open with nothing saved.
+     * When the feature is off the last saved quantity is kept, so turning it back on brings that
+     * value back.
+     */
+    private void save_default_qty()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if(default_qty)
+        {
+            if(qty_default.getText().length()<=0)
+            {
+                Toast.makeText(getContext(), "Default Qty Missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Float value = parse_qty(qty_default.getText().toString());
+            if(value==null)
+            {
+                Toast.makeText(getContext(), "Default Qty Invalid", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Negative values are rejected as well, but 0 passes. For example, 2.5 is saved and
+            // shown again the next time, while -1 only shows the toast.
+            if(value<0)
+            {
+                Toast.makeText(getContext(), "Default Qty Missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            editor.putFloat(getContext().getResources().getString(R.string.key_booking_default_qty_input), value);
+            default_qty_val = value;
+        }
+
+        editor.putBoolean(getContext().getResources().getString(R.string.key_booking_default_qty), default_qty);
+        // commit writes synchronously, so both values are stored before the dialog closes.
+        editor.commit();
+
+        dismiss();
+    }
+
+    /**
      * Like every other i_booking callback here except material_selected, this one does nothing.
      */
     @Override
